Each startup-fund row always shows its amount value in plain text, so anyone looking at the user's phone can read how much they have invested. Give VHStartupFundChild an optional `hideAmounts` constructor argument, off by default. When it is on, every row should first show a fixed placeholder instead of the amount value, and tapping that value should reveal or hide it again. A reused row must always start hidden, a row without an amount should show no placeholder, and screen readers should hear that the amount is hidden. Existing callers must see no difference.

The binding code writes `element.leftData?.subTitle ?: ""` straight into `tvAmountValue`. The holder takes only `binding` and `listen`, so a screen that wants to keep amounts private has no way to ask for it. The value is on display from the moment the row is bound, and one workaround is to alter the `ItemV2` before it reaches the holder, which would lose the real amount the row needs later for revealing it.

The holder is the right place for this, because it already owns the view that shows the amount, and hiding is purely a matter of what that view displays. The model stays as it is. I add `hideAmounts` as a third constructor parameter with a default of false. StartupFundAssetsAdapter builds the holder with `VHStartupFundChild(binding, listen)`, so the parameter has to come after `listen` for that positional call to keep compiling and to keep its meaning. No screen gets the hidden amounts until whoever creates the holder passes true, and that is a separate decision.

The holder needs two pieces of state: the real amount of the current row, and whether the user has revealed it. I keep the amount as a `CharSequence`, since that is all a text view needs. `bind` stores both and then calls one private function that decides what to show. The tap handler calls the same function, so the first display and every later toggle follow the same rules. Capturing the amount in a listener created inside `bind` would also work, but then the display rule would have to exist in two places.

Recycling is the case most likely to go wrong. If a user reveals the amount in one row and the holder is then reused for another, the second amount must not appear already revealed. For that reason `bind` sets `amountRevealed` back to false every time. The cost is that rebinding the same row, for example after a refresh, hides its amount again. I accept that, because the alternative is to remember revealed rows by some identity, and hiding too often is the safer mistake here.

Take a row whose `leftData.subTitle` is "₹ 50,000". Under the present lines `tvAmountValue` shows "₹ 50,000" at once, and the new code does exactly the same when `hideAmounts` is false. With `hideAmounts` true, the view shows four bullet characters after binding, "₹ 50,000" after one tap, and the four bullets again after a second tap. The placeholder has a fixed length on purpose: replacing each digit with a bullet would still give away the size of the investment. The label in `tvAmount` stays readable, so the user still knows what is being hidden.

Now take a row where `leftData` is null. Today the value becomes an empty string, and the view is blank. Bullets there would suggest an amount that does not exist, so an empty value is never hidden and stays blank even when the option is on. Such a row may also land on a holder whose previous row could be tapped. In that case I remove the click listener and set `isClickable` to false as well, because `setOnClickListener(null)` alone does not make a view stop being clickable.

A screen reader would otherwise read out the bullets, which tells the listener nothing. While the amount is hidden I set the content description to "Amount hidden", and once it is revealed or empty I clear it so that the visible text is read again. This means that any content description the layout gives that view is overridden when the option is on. With the option off, the function returns right after setting the text, so neither the description nor the click behaviour of the view is touched.

The call sits inside the existing `try` block of `bind`, so an exception is swallowed there as it is today. If something throws before the amount lines run, a reused holder keeps the amount display of its previous row, which is also what happens now. I leave that alone, since error handling in `bind` is a different question. A tap runs outside that block, but it only flips `amountRevealed`, reads the stored fields and sets view properties.

Tests should pin down the default first: with two constructor arguments, the amount appears as plain text and the view gets no click listener. With the option on, they should check the placeholder after `bind`, the real value after one click and the placeholder after two. They should also reveal one item, bind a second and expect the placeholder again, then bind an item without `leftData` and expect blank text and a view that is not clickable. The button's own click handling does not change, and its tag still goes to `listen`.

@@ -4,6 +4,10 @@
  * from the first entry in the item's button list. The button model is stored in the button's view
  * tag, and a click passes that tag to the listener given at construction. Any exception thrown
  * while binding is caught and ignored, so the fields set before it keep their new values.
+ *
+ * With hideAmounts on, the amount value starts as a fixed placeholder on every bind, and a tap on
+ * it switches between the placeholder and the real value. A row without an amount value stays
+ * blank and does not react to taps.
  */
 package com.velvilin.banking.nre.nro.nri.v2.startupfund.viewholder
 
@@ -17,9 +21,16 @@
 
 class VHStartupFundChild(
     val binding: ItemStartUpFundAssetChildBinding,
-    private val listen: (Any) -> Unit) : GenericViewHolder<ItemV2>(binding.root) {
+    private val listen: (Any) -> Unit,
+    private val hideAmounts: Boolean = false) : GenericViewHolder<ItemV2>(binding.root) {
 
     val context: Context = binding.root.context
+
+    // The real amount value of the bound row, kept so that a tap can bring it back.
+    private var amountValue: CharSequence = ""
+
+    // Only has an effect when hideAmounts is on.
+    private var amountRevealed = false
 
     @SuppressLint("SetTextI18n")
     override fun bind(element: ItemV2, position: Int) {
@@ -44,7 +55,11 @@
                 // 3. Left data (Amount + value)
                 val amountLabel = element.leftData?.title ?: ""
                 tvAmount.text = amountLabel
-                tvAmountValue.text = element.leftData?.subTitle ?: ""
+                amountValue = element.leftData?.subTitle ?: ""
+                // A recycled holder must not show the new row's amount just because the previous
+                // row was revealed.
+                amountRevealed = false
+                showAmountValue()
 
                 // 4. Bottom tag
                 element.bottomTag?.let { tag ->
@@ -81,4 +96,32 @@
             }
         } catch (e: Exception) { }
     }
+
+    private fun showAmountValue() {
+        val valueView = binding.tvAmountValue
+        // An empty value has nothing to hide, and a placeholder would suggest an amount.
+        val canHide = hideAmounts && amountValue.isNotEmpty()
+        val hidden = canHide && !amountRevealed
+        valueView.text = if (hidden) HIDDEN_AMOUNT else amountValue
+        if (!hideAmounts) return
+
+        // Without a description a screen reader would read out the placeholder characters.
+        valueView.contentDescription = if (hidden) HIDDEN_AMOUNT_DESCRIPTION else null
+        if (canHide) {
+            valueView.setOnClickListener {
+                amountRevealed = !amountRevealed
+                showAmountValue()
+            }
+        } else {
+            // Clearing the listener does not make the view unclickable, so reset that as well.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Fixed length, so the placeholder does not give away the size of the amount.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+        const val HIDDEN_AMOUNT_DESCRIPTION = "Amount hidden"
+    }
 }
